Under ORIGINAL, findVideo identifies the current video by cid and vid, but the previous, next and next-playable lookups go by vid alone. If a cid's list also holds that vid under another cid, they can start from the wrong entry and even offer the current video as its own successor. A video missing from the list is also treated as finished, so playback can jump to the linked series. All four should settle on the same entry. A video the list does not hold should have no neighbours, and cached entries lacking an id should simply never match.

The ORIGINAL branches all answer the same first question: where in this cid's cached list is the video the player is on? They do not answer it the same way. findVideo compares both cachedVideo.cid and cachedVideo.vid with its arguments, while getPreviousVideo, getNextVideo and getNextPlayableVideo each run their own index loop and compare only vid. The neighbours can therefore be computed from an entry that findVideo would refuse to call the current video.

The double comparison in findVideo only makes sense if a list kept for one cid can contain entries carrying another. Whether real data does this often still has to be checked, but the rule is already there, and the neighbour lookups ignore it. I take findVideo as the reference, because the player controller fills its current video from that method and asks getNextPlayableVideo for the one after it. Those two answers should describe the same position.

A concrete list shows the damage. Say the list for c1 is (c1, v1), (c2, v2), (c1, v2), (c1, v3), and the player is on c1 and v2. findVideo skips index 1 because its cid differs and returns the entry at index 2. getNextVideo stops at index 1, since only vid is compared, and returns the entry at index 2, which is the very video being played. getNextPlayableVideo does the same, so continuing to the next video would replay the current one. getPreviousVideo returns (c1, v1), although the entry directly before the current one is (c2, v2).

The second fault is in getNextPlayableVideo and comes from how it records its result. Its loop leaves videoInfo null in two different situations: the video sits at the last index, or the video is not in the list at all. The check after the loop only asks whether videoInfo is non-null, so both situations run on into the linked-series step. The comment there says it is meant for going past the end of the original list, and that describes only the first situation.

With a list of (c1, v1) and (c1, v2) and a request for v9, the present loop finds nothing, videoInfo stays null, and the code asks OriginalCache for the linked id of c1. If that series is cached and has videos, the viewer is sent to its first video even though nothing indicates that the original list is finished. With the position known to be missing, the answer becomes null before any linked id is read. A request for v2 still reaches the linked step, because index 1 is a real position with nothing after it.

I want one private helper, indexOfVideo, that returns the first index where cid and vid both match, or -1. Each of the four methods then only decides what to do with that number. Adding a cid comparison to each of the three loops would fix the wrong-entry case, but it would leave four copies of a rule that has already drifted apart once. It would also leave getNextPlayableVideo unable to tell the end of the list from a miss without an extra boolean. An index carries that distinction by itself.

I also consider keeping a fallback that matches on vid alone when no entry has the right cid. It would preserve today's neighbours for such entries, but findVideo would still say the video is not there while the other methods reported what comes next to it. That is the disagreement I am trying to remove, so I prefer the strict rule. The visible consequence is that a vid held only under another cid now has no previous or next video, which the request asks for.

The direction of the comparisons matters. The neighbour loops never read a cached cid today, so copying findVideo's form, cachedVideo.cid.equals(cid), would make them throw on an entry whose cid is null. In the helper I call equals on the arguments instead, which are already known to be non-null at that point: vid is checked before the switch, and a null cid breaks out before the list is fetched. An entry lacking either id is then passed over. For findVideo this means such an entry no longer throws, and the scan can go on to a later one.

The boundaries need to survive. getPreviousVideo uses index > 0, which covers both a miss and the first video, so neither has a predecessor. getNextVideo keeps its modulo behind an index >= 0 check; without that check, -1 would give (-1 + 1) % size, which is 0, and a miss would return the first video. The last video still wraps to the first, and the size check above still keeps a single-video list from wrapping onto itself.

One corner differs for exact duplicates. If the same cid and vid appear at index 0 and again later, the present getPreviousVideo starts at 1, misses the first occurrence and returns the entry before the second. With the shared rule the first occurrence wins, as it does in findVideo, so there is no predecessor. I consider that right, since the four methods are supposed to agree on a single position, and getNextVideo already takes the first occurrence.

For callers the signatures stay as they are, and null is already a possible result of every one of these methods. The control view asks for both neighbours and the tips view asks for the next playable video; they probably treat null as nothing to offer, though it is worth confirming that for a video that used to get a neighbour through the looser match. The comment about starting at index 1 stops being true and has to be rewritten, and the class comment should state the shared rule.

Tests should pin the mixed list above: previous is (c2, v2), while next and next playable are both (c1, v3). They should cover v9 against a two-video list with a linked series cached, expecting null from all four lookups, next to v2 in the same setup, expecting the first linked video from getNextPlayableVideo. An entry with a null cid ahead of the wanted one should be skipped without an exception. Finally, the last video should still wrap in getNextVideo and the first should still have no predecessor.

@@ -5,7 +5,9 @@
  * its own. getScene can supply the scene the other methods take: it returns DETAIL when
  * ShortSeriesCache finds the video and ORIGINAL otherwise. A missing scene, id or cache entry
  * makes a lookup return null, false or 0 instead of throwing. Only getNextPlayableVideo crosses
- * caches, moving from the end of an original list to the first video of a linked series.
+ * caches, moving from the end of an original list to the first video of a linked series. Under
+ * ORIGINAL, findVideo and the neighbour lookups all locate the current video by cid and vid
+ * together, and a video that the list does not hold has no neighbours.
  */
 package com.tencent.synopsis.business.player.controller;
 
@@ -68,11 +70,9 @@
                     if (entry == null || entry.getVideos() == null) {
                         break;
                     }
-                    for (VideoInfo cachedVideo : entry.getVideos()) {
-                        if (cachedVideo.cid.equals(cid) && cachedVideo.vid.equals(vid)) {
-                            videoInfo = cachedVideo;
-                            break;
-                        }
+                    int index = indexOfVideo(entry.getVideos(), cid, vid);
+                    if (index >= 0) {
+                        videoInfo = entry.getVideos().get(index);
                     }
                     break;
                 default:
@@ -115,14 +115,12 @@
                     if (entry == null || entry.getVideos() == null || entry.getVideos().size() <= 1) {
                         break;
                     }
-                    // Starting at index 1 means the first video never gets a predecessor. For the
+                    // Neither a missing video (-1) nor the first one (0) has a predecessor. For the
                     // list [a, b, c], vid b gives a and vid a gives null; getNextVideo, by
                     // contrast, wraps.
-                    for (int i = 1; i < entry.getVideos().size(); i++) {
-                        if (entry.getVideos().get(i).vid.equals(vid)) {
-                            videoInfo = entry.getVideos().get(i - 1);
-                            break;
-                        }
+                    int index = indexOfVideo(entry.getVideos(), cid, vid);
+                    if (index > 0) {
+                        videoInfo = entry.getVideos().get(index - 1);
                     }
                     break;
                 default:
@@ -153,15 +151,13 @@
                     if (entry == null || entry.getVideos() == null || entry.getVideos().size() <= 1) {
                         break;
                     }
-                    for (int i = 0; i < entry.getVideos().size(); i++) {
-                        if (entry.getVideos().get(i).vid.equals(vid)) {
-                            // The modulo wraps past the end: in a list of 3, the vid at index 2
-                            // gives (2 + 1) % 3 = 0, the first video, so the last video never gets
-                            // null.
-                            videoInfo = entry.getVideos().get((i + 1) % entry
-                                    .getVideos().size());
-                            break;
-                        }
+                    int index = indexOfVideo(entry.getVideos(), cid, vid);
+                    // A missing video must be ruled out first, or -1 would wrap to the first video.
+                    if (index >= 0) {
+                        // The modulo wraps past the end: in a list of 3, the video at index 2
+                        // gives (2 + 1) % 3 = 0, the first video, so the last video never gets
+                        // null.
+                        videoInfo = entry.getVideos().get((index + 1) % entry.getVideos().size());
                     }
                     break;
                 default:
@@ -191,17 +187,16 @@
                     if (entry == null || entry.getVideos() == null) {
                         break;
                     }
-                    // There is no wrap here: a match at the last index, where i + 1 == size,
-                    // leaves videoInfo null and moves on to the linked-series step below.
-                    for (int i = 0; i < entry.getVideos().size(); i++) {
-                        if (entry.getVideos().get(i).vid.equals(vid) && (i + 1) < entry.getVideos()
-                                .size()) {
-                            videoInfo = entry.getVideos().get(i + 1);
-                            break;
-                        }
-                    }
-                    // A successor inside the same list takes priority over the linked series.
-                    if (videoInfo != null) {
+                    int index = indexOfVideo(entry.getVideos(), cid, vid);
+                    // A video outside the list is not at its end, so it must not reach the
+                    // linked-series step below.
+                    if (index < 0) {
+                        break;
+                    }
+                    // A successor inside the same list takes priority over the linked series. There
+                    // is no wrap here: only the last video, where index + 1 == size, moves on.
+                    if (index + 1 < entry.getVideos().size()) {
+                        videoInfo = entry.getVideos().get(index + 1);
                         break;
                     }
 
@@ -313,4 +308,18 @@
         }
         return displayState;
     }
+
+    /**
+     * Returns the index of the first video whose cid and vid both equal the given ones, or -1 when
+     * the list holds none. A cached video that lacks either id never matches.
+     */
+    private static int indexOfVideo(List<VideoInfo> videos, String cid, String vid) {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfo cachedVideo = videos.get(i);
+            if (cid.equals(cachedVideo.cid) && vid.equals(cachedVideo.vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
